The business-log controller spells out the root of its permission codes in full on each of its four operations, so renaming the screen's code or mistyping one copy can leave an operation guarded by a code that matches nothing else. The clean and export operations also carry local variables that only hand a value to the next call, which hides how little they do. State the shared root once and reduce those two methods to their real steps. Permission codes, returned messages, exported rows and method signatures must all stay exactly as they are.

The four operations, index, list, clean and export, each carry a RequiresPermissions annotation with a complete string literal: "intg:businessLog", "intg:businessLog:refresh", "intg:businessLog:clean" and "intg:businessLog:export". The last three are the first plus a suffix, but nothing in the code says so. The relation exists only because someone typed the same sixteen characters four times. A typo in one copy compiles without complaint, and the operation then asks for a code that probably no role has been granted.

The method bodies have a smaller version of the same noise. In clean, a result object is created before the log is emptied, sits in res, and is used once, in the return. In export, beginIndex and endIndex are each read and then passed once to getItemData, and the condition item has a long name that repeats its type. None of this is wrong, but a reader has to check that nothing else touches those variables before seeing that clean is two steps and export is three: fill the condition, load the rows, write the sheet.

For the codes I want one literal for the root and three values derived from it. An annotation argument has to be a constant expression, and a static final String built by concatenating other constant strings qualifies, so PERMISSION_VIEW + ":clean" is folded by the compiler to "intg:businessLog:clean". Whatever reads the annotation at run time receives the same text as today. I note the constant requirement in a comment next to the fields, because someone who later tries to build a code through a method call would otherwise meet a puzzling compile error.

I considered keeping only a root constant and writing the concatenation inside each annotation. That removes the repetition too, but it leaves the set of codes spread over the class. With four named fields the whole permission vocabulary of the screen can be read in one block. The fields are private, since the codes are an internal matter of this controller; if another class ever needs them, widening access is a deliberate step. The cost is that a text search for "intg:businessLog:export" no longer lands in this class, while a search for the root still does, and I accept that.

In clean I create the result where it is returned. The only shift is that the object comes into being after cleanAll instead of before it. If cleanAll throws, the method leaves with the same exception as now, and the result would have been discarded anyway. The comment about cleanAll taking no arguments still holds, so it stays. I do not fold the two statements into anything cleverer, because emptying the log first and then answering is the point of the method.

In export the order needs more attention. Today setConditionValue runs first, then getBeginIndex, then getEndIndex, then getItemData. Java evaluates arguments from left to right, so passing getBeginIndex() and getEndIndex() directly into getItemData keeps exactly that sequence, with setConditionValue still ahead as its own statement. I keep a local for the loaded rows, because it gives the service result its explicit element type and keeps the query apart from the writing. The condition item becomes simply condition, the name list already uses for its parameter. The comment there is still accurate but long, so I tighten it and place it above the code it explains.

Two examples show the equivalence. Suppose getBeginIndex returns 0 and getEndIndex returns 500. At present 0 and 500 go into the two int variables and from there into getItemData; afterwards the same 0 and 500 arrive as its third and fourth arguments, and excelExport receives the same list. For permissions, the annotation on list holds "intg:businessLog:refresh" now, and PERMISSION_REFRESH evaluates to "intg:businessLog" followed by ":refresh", which is the same string, colon included.

The place to slip is the suffixes. Each must bring its own leading colon, and the root must not end in one, or a code would silently become "intg:businessLogclean" or gain a double colon. The annotation on index must use the bare root. The method signatures and the Override annotations are untouched, so whatever maps requests onto this controller should be unaffected.

A useful test reads the RequiresPermissions value from each of the four methods by reflection and compares it with the full literal, written out in the test and not assembled, so that a wrong root or suffix fails. For export, a mocked service can check that getItemData receives the item class, the filled condition and the two indexes in that order. For clean, it is enough to check that cleanAll is called once and that a result comes back.

@@ -35,16 +35,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(IntgBusinessLogController.class);
 
+    // Permission codes of this screen. They are used as annotation arguments, so each one has to
+    // remain a compile-time constant.
+
+    /** Opens the screen; the codes below extend this one. */
+    private static final String PERMISSION_VIEW = "intg:businessLog";
+
+    /** Loads the grid rows. */
+    private static final String PERMISSION_REFRESH = PERMISSION_VIEW + ":refresh";
+
+    /** Clears the log. */
+    private static final String PERMISSION_CLEAN = PERMISSION_VIEW + ":clean";
+
+    /** Exports rows to Excel. */
+    private static final String PERMISSION_EXPORT = PERMISSION_VIEW + ":export";
+
     @Autowired
     private IntgBusinessLogService intgBusinessLogService;
 
-    @RequiresPermissions("intg:businessLog")
+    @RequiresPermissions(PERMISSION_VIEW)
     @Override
     public ModelAndView index() {
         return new ModelAndView("intg/businessLog/intgBusinessLog");
     }
 
-    @RequiresPermissions("intg:businessLog:refresh")
+    @RequiresPermissions(PERMISSION_REFRESH)
     @Override
     public DxGrid list(IntgBusinessLogItem condition) {
         // Unlike the base-server grid, the query also receives the inherited limit count, and
@@ -54,28 +69,24 @@
         return GridUtil.convert(pager, condition.getClass(), getPageList());
     }
 
-    @RequiresPermissions("intg:businessLog:clean")
+    @RequiresPermissions(PERMISSION_CLEAN)
     @Override
     public ZKResultMsg clean() {
-        ZKResultMsg res = new ZKResultMsg();
         // cleanAll takes no arguments, so no filter from the grid can narrow what is cleaned.
         intgBusinessLogService.cleanAll();
-        return I18nUtil.i18nMsg(res);
+        return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
-    @RequiresPermissions("intg:businessLog:export")
+    @RequiresPermissions(PERMISSION_EXPORT)
     @Override
     public void export(HttpServletRequest request, HttpServletResponse response) {
-        IntgBusinessLogItem intgBusinessLogItem = new IntgBusinessLogItem();
-        // Export does not use a bound grid condition; a fresh item is filled from request
-        // parameters by setConditionValue, then the begin and end indexes pick the row range
-        // passed to excelExport.
-        setConditionValue(intgBusinessLogItem);
-        int beginIndex = this.getBeginIndex();
-        int endIndex = this.getEndIndex();
-        List<IntgBusinessLogItem> itemList = intgBusinessLogService
-                .getItemData(IntgBusinessLogItem.class, intgBusinessLogItem, beginIndex, endIndex);
-        excelExport(itemList, IntgBusinessLogItem.class);
+        // Export has no bound grid condition: setConditionValue fills a fresh item from the
+        // request parameters, and the begin and end indexes pick the row range to export.
+        IntgBusinessLogItem condition = new IntgBusinessLogItem();
+        setConditionValue(condition);
+        List<IntgBusinessLogItem> items = intgBusinessLogService
+                .getItemData(IntgBusinessLogItem.class, condition, getBeginIndex(), getEndIndex());
+        excelExport(items, IntgBusinessLogItem.class);
     }
 
 }
